The pager adapter does its "page became visible" work far too often and keeps pointing at pages that are gone. ViewPager reports the current page over and over during layout, and every report redraws the page image and writes the last page index to preferences synchronously. It can also report before the page has a view, or with no page at all, which the adapter does not handle. Once the shown page is destroyed, the adapter still holds it, so a later scroll or night-mode refresh from the activity reaches a recycled page. The work should happen once per newly shown page, when that page is ready, and destroyed pages should be forgotten.

Today setPrimaryItem does the same thing on every call. It casts the object to QuranFragment, stores it in primaryFragment, calls invalidateResizableImageView and refreshNightMode on it, and commits Constants.getCurrentPageNumber() under "last_PAGE_INDEX" with a synchronous commit(). The comment above that block already admits that ViewPager calls this again for a page that is already primary. ViewPager calls setPrimaryItem from populate(), and populate runs on setCurrentItem, on measure and after layout changes. So one settled page gets several full redraws and several disk writes on the main thread, and none of the repeats changes anything.

There are two more problems in the same method. ViewPager passes null as the object when it has no current item. The cast then yields null, and the very next line calls invalidateResizableImageView on it. Also, the very first populate calls setPrimaryItem before finishUpdate commits the fragment transaction, so the fragment has no view yet. The redraw on that pass does nothing useful. Only the repeat calls that follow, probably from the next measure pass once the page view is attached, get the page redrawn. Whatever fix stops the repeats must keep that later redraw.

The third problem sits in destroyItem. It recycles the fragment and hands it to the superclass, but primaryFragment can still point at it. invalidatePrimaryFragment and refreshNightModePrimaryFragment only check for null. QuranActivity keeps the adapter in a static field and calls both methods, so after the shown page has been torn down, scroll() or refreshNightMode() lands on a recycled fragment.

My approach is to track the primary page properly rather than guard each call site. I keep a flag, mPrimaryFragmentApplied, next to primaryFragment. When setPrimaryItem receives an object that is not the current primaryFragment, it stores the new page and clears the flag. If there is no page, or the flag is already set, it returns. If the page has no view yet, which Fragment.getView() returning null shows, it also returns without setting the flag, so a later call from the pager finishes the job. Only when the view exists does it set the flag and run the existing block: redraw, night mode, and the preference commit, all unchanged. destroyItem compares the destroyed fragment with primaryFragment and, when they are the same page, clears both the reference and the flag before recycle() runs.

There were simpler options. I could just skip any call where object == primaryFragment. That would lose the one redraw that matters, because the first call for a page often comes before its view exists. I could save the page index at once and defer only the redraw. But the redraw and the commit currently happen together in one block, and Constants.getCurrentPageNumber() is probably updated from the page-change listener, which ViewPager may dispatch after populate when jumping without animation. Keeping them together and running them at the point the page is ready is the closest match to what the repeats achieve today, without the repetition. I also keep commit() rather than switching to apply(), because the write should stay the same. The only difference is how often it happens.

Example: the activity opens on position 5 and populate runs three times. The first run is inside setCurrentItem, before the transaction commits, and the other two are measure passes. Today that is three calls each to invalidateResizableImageView and refreshNightMode and three commits. Probably only the last two see a view. With the new lines, the first call stores the fragment and returns because getView() is null. The second call finds the view, redraws once and commits once. The third returns straight away because the flag is set.

Second example: the user swipes from 5 to 6. The page at 6 was already built as an offscreen page, so it has a view. The first setPrimaryItem for it sees a different object, resets the flag and applies at once, and any further populate passes do nothing. If the pager later destroys the fragment at 5 as it leaves the offscreen limit, that fragment is not primaryFragment, so the reference is untouched. If a page that is still primary is destroyed, for example when the activity's fragments are torn down, primaryFragment becomes null. invalidatePrimaryFragment and refreshNightModePrimaryFragment then skip it, as their null checks already allow.

Other edge cases: a null object from the pager now leaves primaryFragment null and returns instead of throwing. A restored fragment after a configuration change is a new instance, so it counts as a new primary page and is applied once its view exists. refreshNightModePrimaryFragment is not affected by the flag, so a theme toggle still reaches the shown page immediately. Callers keep the same method names and signatures, and the constructor is unchanged.

Some comments become false and need updating. The comment inside setPrimaryItem says the redraw and commit may repeat. The field comment says primaryFragment is null only until the first setPrimaryItem. The file header says the two public methods do nothing only until setPrimaryItem has run once. Each should describe the new behaviour: apply once per page, wait for the view, and drop the reference when the page is destroyed.

A test should drive the adapter the way ViewPager does. It should call setPrimaryItem several times with the same fragment, first without and then with a view, and check that the fragment is redrawn and the preference is written exactly once. It should also check that calling with null does not throw, that destroying the primary page makes invalidatePrimaryFragment a no-op, and that switching to another page applies that page once.

@@ -1,11 +1,11 @@
 /*
  * ViewPager adapter that builds one QuranFragment per indexed page, with the page count taken from
- * Constants.getIndexedPagesLength(). When the pager marks a page as primary, the adapter keeps a
- * reference to it, redraws its image view, reapplies night mode and saves
- * Constants.getCurrentPageNumber() under "last_PAGE_INDEX". Pages being removed release their
- * resources before the superclass saves and drops them. invalidatePrimaryFragment and
- * refreshNightModePrimaryFragment act on the kept page and do nothing until setPrimaryItem has run
- * once.
+ * Constants.getIndexedPagesLength(). When the pager marks a new page as primary, the adapter keeps a
+ * reference to it and, once the page has its view, redraws its image view, reapplies night mode and
+ * saves Constants.getCurrentPageNumber() under "last_PAGE_INDEX" a single time for that page.
+ * Pages being removed release their resources before the superclass saves and drops them, and the
+ * kept reference is dropped with them. invalidatePrimaryFragment and
+ * refreshNightModePrimaryFragment act on the kept page and do nothing while no page is kept.
  */
 package com.torrador.quran.v3.ui.util.adapters;
 
@@ -24,10 +24,16 @@
 public class QuranPageAdapter extends FragmentStatePagerAdapter {
 	FragmentManager mFragmentManager;
 	/**
-	 * Null until the pager first calls setPrimaryItem; the casts hold because getItem only ever
-	 * creates QuranFragment.
+	 * The page the pager currently shows. Null until the pager first calls setPrimaryItem with a
+	 * page, and again once that page is destroyed; the casts hold because getItem only ever creates
+	 * QuranFragment.
 	 */
 	QuranFragment primaryFragment;
+	/**
+	 * Whether primaryFragment has already been redrawn and saved as the last page. Reset whenever a
+	 * different page becomes primary.
+	 */
+	boolean mPrimaryFragmentApplied;
 	Context mContext;
 	AyaPositionDbHelper mAyaPositionDbHelper;
 	public QuranPageAdapter(FragmentManager fm, Context context, AyaPositionDbHelper	 	AyaPositionDbHelper) {
@@ -56,6 +62,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		QuranFragment destroyedQuranFragment = (QuranFragment)object;
+		if(destroyedQuranFragment==primaryFragment)
+		{
+			// A recycled page must not stay primary, or later calls would reach its released
+			// resources.
+			primaryFragment=null;
+			mPrimaryFragmentApplied=false;
+		}
 		// The fragment recycles its resources before super.destroyItem saves its state and removes
 		// it.
 		destroyedQuranFragment.recycle();
@@ -69,10 +82,21 @@
 	//that is the one show to the user as the current page. 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// ViewPager can call this again for a page that is already primary, so the redraw and the
-		// preference commit below may repeat.
+		// ViewPager calls this on every populate pass, often again for the page that is already
+		// primary, so the redraw and the preference commit run only once per newly shown page.
 		super.setPrimaryItem(container, position, object);
-		primaryFragment = (QuranFragment)object;
+		if(object!=primaryFragment)
+		{
+			primaryFragment = (QuranFragment)object;
+			mPrimaryFragmentApplied=false;
+		}
+		if(primaryFragment==null || mPrimaryFragmentApplied)
+			return;
+		// On the first pass the fragment transaction is not committed yet and the page has no
+		// view; the pager calls again after its next layout.
+		if(primaryFragment.getView()==null)
+			return;
+		mPrimaryFragmentApplied=true;
 		{
 			primaryFragment.invalidateResizableImageView();
 			primaryFragment.refreshNightMode();
